The confirm dialog fails badly when it is misused or shown at the wrong moment. If show runs before any context was set, it dies with a bare NullPointerException from deep inside the framework. A non-Activity context gives an anonymous ClassCastException, and so does an Activity wrapped in a ContextWrapper, which should really work. A window that is already torn down but not marked finishing can also crash the app from show. Misuse should fail with a message that names the problem, wrapped activities should be accepted, and a dead window should simply mean no dialog.

Today show builds a fresh AlertDialog.Builder from whatever context the shared instance holds. It wires up the message, both buttons and their listeners, and then casts context to Activity to ask isFinishing before calling builder.show(). The cast and the builder are the only places where the context is checked, and neither reports anything useful when it is wrong.

Take two concrete inputs. If setContext was never called, context is still null. The builder constructor then probably throws a NullPointerException while resolving the theme, and the stack trace points into framework code rather than at the missing setContext call. If an Application context is passed, the builder is created and filled, and then the cast throws "android.app.Application cannot be cast to android.app.Activity". Nothing tells the developer that this class needs an Activity. Because the instance is shared, the null case can only happen before any caller has set a context. The wrong-type case persists for every later caller that does not set its own context.

There is also a legitimate case that the cast rejects. A ContextThemeWrapper or other ContextWrapper around an Activity is a perfectly good host for an AlertDialog, but it is not itself an Activity. So the cast fails even though the window behind it is fine. The last gap is builder.show() itself. It can throw WindowManager.BadTokenException when the activity's window is gone but isFinishing still reports false, for example after destruction. The code already says that nothing is shown once the activity is finishing, and a dead window is the same situation.

I want the activity resolved in one small private helper that runs first in show, before anything is built. It throws IllegalStateException when context is null, with a message saying setContext must be called with an Activity before show. It walks ContextWrapper.getBaseContext until it reaches an Activity. It stops if the base is null or the same object, so a half-initialised wrapper cannot loop. If no Activity is found, it throws IllegalArgumentException naming the class that was actually passed. show then uses the returned activity for the isFinishing check instead of casting context. The builder still receives the original context, so a themed wrapper keeps its theme.

I considered validating inside setContext instead. The callers chain setContext straight into the other setters and then call show, so failing at show costs nothing in clarity. It also keeps setContext accepting exactly what it accepts now. I also considered adding a destroyed check alongside isFinishing. That call depends on the API level the app supports, which I would have to check, and it still leaves a race. Catching BadTokenException around builder.show() covers every torn-down-window case and needs only the WindowManager import.

After the change, the null case throws IllegalStateException before a builder exists. The Application case throws IllegalArgumentException with "but got android.app.Application" in the message. A ContextThemeWrapper around an Activity resolves to that Activity and shows the dialog. A finishing activity returns early exactly as before. A dead window now makes show do nothing instead of crashing. The existing comment about the cast becomes false, so I rewrite it to describe the resolved activity.

Callers that pass an Activity see no difference. They build the same builder, hit the same isFinishing check and get the same dialog. The only visible changes are the exception types and messages in the two misuse cases, the newly accepted wrapped activities, and the swallowed BadTokenException. The catch stays silent with a comment, in keeping with the file, which has no logging.

A test should pin down several cases. show with a null context throws IllegalStateException and creates no builder. show with a plain non-Activity context throws IllegalArgumentException whose message contains that context's class name. A ContextWrapper whose base is an Activity passes the finishing check and shows. A wrapper with a null base fails with the IllegalArgumentException rather than looping. A BadTokenException from the show call does not propagate out of show.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 public class ConfirmDialog2 {
     private String message;
@@ -60,6 +62,9 @@
     }
 
     public void show() {
+        // Resolve the hosting activity first so a missing or unsuitable context fails with a
+        // clear message before anything is built.
+        Activity activity = requireActivity();
         // A new builder is made on each call, so texts and listeners changed since the last show
         // take effect.
         builder = new AlertDialog.Builder(context);
@@ -78,10 +83,15 @@
                     negativeListener.onClick(dialog, which);
             }
         });
-        // context must be an Activity for this cast; nothing is shown once that activity is
-        // finishing.
-        if (!((Activity)context).isFinishing())
+        // Nothing is shown once the hosting activity is finishing.
+        if (activity.isFinishing())
+            return;
+        try {
             builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone even though it is not marked finishing;
+            // there is nothing to attach the dialog to, so it is skipped like the case above.
+        }
     }
 
     public ConfirmDialog2 setPositiveListener(ConfirmClickListener l) {
@@ -99,6 +109,31 @@
         return this;
     }
 
+    /**
+     * Finds the Activity behind context, looking through ContextWrapper layers so that themed
+     * wrappers around an activity work. Throws with a descriptive message when no usable
+     * activity can be found.
+     */
+    private Activity requireActivity() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog2: setContext(...) must be called with an Activity before show()");
+        }
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ConfirmDialog2 needs an Activity context to show a dialog, but got "
+                            + context.getClass().getName());
+        }
+        return (Activity) current;
+    }
+
     public interface ConfirmClickListener {
         public void onClick(DialogInterface dialog, int which);
     }
